The settings list looks up a voice's translated text twice, once for each of the two script rows, with the same search written out both times. A correction to the matching rule or to the fallback for an untranslated voice could easily reach one row and miss the other. The rule should exist in one place that both rows rely on, with the list showing exactly what it shows today.

With translation switched on, each of the two script rows fills a second line with translated text. To get it, the row starts from an empty string, walks transList by index, compares the voice's id with each entry's voiceNo, takes the script of the first match and breaks out. The two copies differ only in which voice they read, voice1 or voice2, and in the local they fill, honyaku1 or honyaku2. The second even carries a comment saying it is the same lookup as row 2, so the duplication is already acknowledged but nothing keeps the copies in step.

What the loops share is a small rule: first matching entry wins, and no match gives an empty text. I want that rule in a private method, findTranslation, which takes the VoiceData and returns the text. Each row then keeps its own local and its own setText call, and only the origin of the value changes. I considered folding the two rows into a single case, but they use different view ids, such as custom_listview_content_soine_script_content_translate and its counterpart ending in 2, so a merged case would have to pick ids per row and would be harder to read than what it replaces. Turning transList into a map keyed by voiceNo is another possibility, but it would need care to keep the first of any duplicates, and it adds a structure for just two lookups.

Take entries with voiceNo 3, 5 and 5 and scripts "a", "b" and "c". For a voice with id 5, the present loop sets the local to "b" and breaks before reaching "c"; the new method returns "b" at the same entry. For a voice with id 9, the present loop runs to the end and leaves the empty string, and the new method falls through to its final return of an empty string. An empty list gives the same empty text both ways. If an entry's script happens to be null, that null goes to setText in both versions, because I pass the field through untouched.

I keep the == comparison between getId() and voiceNo exactly as it is, since the aim is to move the rule and not to reinterpret it. An enhanced for loop suits the method because the index serves only to fetch the entry. The comments about the first match and the blank line move to the method, and the comment on transList needs rewording, since it places the search in getView. SettingSoineFragment constructs the adapter with its activity and calls updateData; neither signature is involved, so it needs no adjustment.

A test should pin down three things with translation on: a matched voice shows its text in its own row, duplicate entries yield the first one, and an unmatched voice leaves the translation line blank. Giving the two voices different ids matters most, because the one slip this change invites is passing voice1 for both rows, and only distinct translations would expose it.

@@ -50,7 +50,7 @@
      */
     private int CELL_COUNT = 7;
     /**
-     * Translation entries, searched linearly by voiceNo in getView for rows 2 and 3.
+     * Translation entries, searched linearly by voiceNo in findTranslation for rows 2 and 3.
      */
     List<VariableClass.TransStructure> transList;
 
@@ -131,17 +131,7 @@
                     TextView script1TextView = (TextView) view.findViewById(R.id.custom_listview_content_soine_script_content);
                     if (script1TextView != null) script1TextView.setText(voice1.getScript());
 
-                    // Remains empty when no translation entry matches voice 1, leaving the
-                    // translation line blank.
-                    String honyaku1 = "";
-                    // First entry whose voiceNo equals voice 1's id wins; later duplicates are
-                    // ignored.
-                    for(int i = 0; i < transList.size(); i++){
-                        if(voice1.getId() == transList.get(i).voiceNo){
-                            honyaku1 = transList.get(i).script;
-                            break;
-                        }
-                    }
+                    String honyaku1 = findTranslation(voice1);
                     TextView script1TextViewTranslate = (TextView) view.findViewById(R.id.custom_listview_content_soine_script_content_translate);
                     script1TextViewTranslate.setText(honyaku1);
                 }else {
@@ -156,14 +146,7 @@
                     TextView script1TextView = (TextView) view.findViewById(R.id.custom_listview_content_soine_script_content2);
                     if (script1TextView != null) script1TextView.setText(voice2.getScript());
 
-                    // Same lookup as row 2, for voice 2.
-                    String honyaku2 = "";
-                    for(int i = 0; i < transList.size(); i++){
-                        if(voice2.getId() == transList.get(i).voiceNo){
-                            honyaku2 = transList.get(i).script;
-                            break;
-                        }
-                    }
+                    String honyaku2 = findTranslation(voice2);
                     TextView script2TextViewTranslate = (TextView) view.findViewById(R.id.custom_listview_content_soine_script_content_translate2);
                     script2TextViewTranslate.setText(honyaku2);
                 }else{
@@ -220,6 +203,19 @@
         return view;
     }
 
+    /**
+     * Script of the first translation entry whose voiceNo equals the voice's id; later duplicates
+     * are ignored. Empty when no entry matches, which leaves the translation line blank.
+     */
+    private String findTranslation(VoiceData voice){
+        for(VariableClass.TransStructure trans : transList){
+            if(voice.getId() == trans.voiceNo){
+                return trans.script;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
